Each news item is stored by copying its ten fields into a content row, and loading copies the same ten fields back. Those two copies are spelled out separately in setBeans and searchAll, and clean repeats the same drop-then-create steps for each table. If a field is added to one copy and forgotten in the other, it is silently lost after a save and reload. I want each field mapping written once, next to its reverse, and the table reset written once. What callers see must stay the same, including clean's return value.

This class keeps news items in two tables. In setBeans every incoming InformationEntity becomes an InformationContentEntity through ten setter calls: description, extend, group ID, image, image MD5, item type, module, param, title and item ID. In searchAll the reverse happens. A fresh InformationEntity gets the same ten fields back from the content row, and its tag list goes in through setItemData. The two blocks mirror each other but sit about fifty lines apart. The reverse block even has a stray double semicolon after setItemType.

The risk is a silent mismatch. A persisted item holds its data only if both directions name exactly the same fields. Suppose a new field is wired into setBeans but not into searchAll. It gets written to the table and then dropped on every reload, and the compiler cannot flag it. Putting both mappings in two small private static methods next to each other, toContent and toBean, makes the pair easy to compare and gives each direction one place to change.

I considered a single generic copy routine over a shared interface. Both entity classes come from elsewhere, though, and probably do not share a supertype that exposes these getters. Giving them one would reach past this class. Two plain helpers stay inside this class and keep the explicit setter style the code already uses. I make them static because they read only their arguments.

The tag handling stays where it is. In setBeans the tags are still added by reference to the tags list, so the comment about shared tag objects stays true. In searchAll the nested scan over tags still builds itemTags before the bean exists. Only the bean's construction moves. Right now the bean is created at the top of the loop body and filled after the tag scan. After the change, the earlier declaration goes and the bean is created by toBean(content, itemTags) at the point where the setters stood. Creating the bean later has no visible effect. Nothing reads it before that point, and the "tag title=" log lines still come before the "get bean title" line.

The second duplication is in clean. The content table and the tag table both go through the same steps: drop, and if the drop succeeded, create. The only difference is that the content table's result is thrown away, while the tag table's result becomes the return value. A private recreate(Class<?> table) holds the drop-then-create sequence once. It returns false if the drop fails, and otherwise returns what create returns. clean calls it for InformationContentEntity and ignores the result, then returns the result for InformationTagEntity. That keeps today's contract exactly, and the existing comment about the returned flag covering only the tag table stays accurate. I keep it and put a short doc on the helper.

Inside recreate I get the helper once through DatabaseHelper.getInstance(context) into a local, as searchAll already does. getInstance is probably a singleton accessor, so this should not change behaviour. drop and create are probably generic over the entity class, so they should accept a Class<?>. That still has to be checked against their signatures when compiling.

Now a concrete case. Say setBeans receives one item with title "Exam news", itemID "7", and one tag whose parent ID is "7". Today the ten setters fill a content row with those values, the tag goes into tags, and saveAll writes both. A later InformationNewsDb constructor runs searchAll. It finds one content row and one tag, and because "7" equals "7" and is non-empty, the tag attaches. It builds a bean with title "Exam news", itemID "7" and that one tag. With the helpers, toContent fills the same ten fields in the same order and toBean fills them back plus the tag list, so the rebuilt bean is identical. A second tag with an empty parent ID is excluded in both versions, because the join condition does not change.

For clean, take the case where dropping the content table fails and both steps succeed for the tag table. Today the content create is skipped, the tag table is dropped and created, and clean returns true. With recreate, the first call returns false, that result is ignored, and the second call returns true, so clean still returns true. If the tag drop fails, both versions skip the tag create and return false.

The edge cases do not change. An empty content table still ends searchAll early without touching beans, and rebuilt beans are still appended to beans rather than replacing it. The mapping helpers are the only code that copies entity fields, so the next field added goes into both of them side by side. No public method changes name, signature or result.

A test should check the round trip. Call setBeans with items whose ten fields all differ, call saveAll, then construct a new instance. Each rebuilt bean should match its source field for field and carry only the tags whose parent ID equals its item ID. A second test should fake drop failures on each table and confirm that clean's return value follows only the tag table.

@@ -33,6 +33,45 @@
         searchAll();
     }
 
+    /**
+     * Copies the fields shared by both shapes from an item into a new content row.
+     */
+    private static InformationContentEntity toContent(InformationEntity bean) {
+        InformationContentEntity content = new InformationContentEntity();
+        content.setDescription(bean.getDescription());
+        content.setExtend(bean.getExtend());
+        content.setGroupID(bean.getGroupID());
+        content.setImage(bean.getImage());
+        content.setImageMD5(bean.getImageMD5());
+        content.setItemType(bean.getItemType());
+        content.setModule(bean.getModule());
+        content.setParam(bean.getParam());
+        content.setTitle(bean.getTitle());
+        content.setItemID(bean.getItemID());
+        return content;
+    }
+
+    /**
+     * Rebuilds an item from a content row, the reverse of toContent, attaching itemTags as its
+     * item data.
+     */
+    private static InformationEntity toBean(InformationContentEntity content,
+            List<InformationTagEntity> itemTags) {
+        InformationEntity bean = new InformationEntity();
+        bean.setDescription(content.getDescription());
+        bean.setExtend(content.getExtend());
+        bean.setGroupID(content.getGroupID());
+        bean.setImage(content.getImage());
+        bean.setImageMD5(content.getImageMD5());
+        bean.setItemType(content.getItemType());
+        bean.setModule(content.getModule());
+        bean.setParam(content.getParam());
+        bean.setTitle(content.getTitle());
+        bean.setItemID(content.getItemID());
+        bean.setItemData(itemTags);
+        return bean;
+    }
+
     public List<InformationEntity> getBeans() {
         return beans;
     }
@@ -46,17 +85,7 @@
         tags.clear();
         LogUtils.logDebug("set beans=" + beans.size());
         for(InformationEntity bean:this.beans){
-            InformationContentEntity content = new InformationContentEntity();
-            content.setDescription(bean.getDescription());
-            content.setExtend(bean.getExtend());
-            content.setGroupID(bean.getGroupID());
-            content.setImage(bean.getImage());
-            content.setImageMD5(bean.getImageMD5());
-            content.setItemType(bean.getItemType());
-            content.setModule(bean.getModule());
-            content.setParam(bean.getParam());
-            content.setTitle(bean.getTitle());
-            content.setItemID(bean.getItemID());
+            InformationContentEntity content = toContent(bean);
             LogUtils.logDebug("set bean title" + bean.getTitle());
             contents.add(content);
 
@@ -90,7 +119,6 @@
             // This nested loop compares every tag against each content row, so 20 items and 100
             // tags cost 2000 comparisons.
             for(InformationContentEntity content:contents) {
-                InformationEntity bean = new InformationEntity();
                 List<InformationTagEntity> itemTags = new ArrayList<InformationTagEntity>();
                 String itemID = content.getItemID();
                 for(InformationTagEntity tag:tags) {
@@ -103,17 +131,7 @@
                     }
                 }
 
-                bean.setDescription(content.getDescription());
-                bean.setExtend(content.getExtend());
-                bean.setGroupID(content.getGroupID());
-                bean.setImage(content.getImage());
-                bean.setImageMD5(content.getImageMD5());
-                bean.setItemType(content.getItemType());;
-                bean.setModule(content.getModule());
-                bean.setParam(content.getParam());
-                bean.setTitle(content.getTitle());
-                bean.setItemID(content.getItemID());
-                bean.setItemData(itemTags);
+                InformationEntity bean = toBean(content, itemTags);
 
                 LogUtils.logDebug("get bean title" + bean.getTitle());
                 // Rebuilt items are appended to beans rather than replacing it.
@@ -140,13 +158,18 @@
     public boolean clean() {
         // The content table is recreated only if its drop succeeded, and the returned flag covers
         // only the tag table.
-        if (DatabaseHelper.getInstance(context).drop(InformationContentEntity.class)) {
-            DatabaseHelper.getInstance(context).create(InformationContentEntity.class);
-        }
+        recreate(InformationContentEntity.class);
+        return recreate(InformationTagEntity.class);
+    }
 
-        boolean bResult = DatabaseHelper.getInstance(context).drop(InformationTagEntity.class);
+    /**
+     * Drops a table and recreates it only if the drop succeeded; false if either step fails.
+     */
+    private boolean recreate(Class<?> table) {
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+        boolean bResult = dbHelper.drop(table);
         if (bResult) {
-            bResult = DatabaseHelper.getInstance(context).create(InformationTagEntity.class);
+            bResult = dbHelper.create(table);
         }
 
         return bResult;
